The frame helpers on an audio packet handle exactly one codec frame at a time. Code that needs several neighbouring frames must fetch or store them one by one, although they lie back to back in the payload. Let callers view or overwrite a run of consecutive frames in one step, under the same validity rules. Single-frame access must keep behaving exactly as it does now.

getPayloadSlice points the destination at one frame, always frameSize bytes long, and setPayloadSlice accepts only a slice of exactly frameSize bytes. Frame n starts at n times frameSize from the payload offset, so neighbouring frames already form one contiguous block. Nothing in these two methods lets a caller use that. Reading two frames takes two calls and two views, and a two-frame slice handed to the setter is silently ignored because its length is wrong.

I want a pair of methods that take a first frame and a count, getPayloadFrames and setPayloadFrames, with the single-frame methods becoming the count-of-one case. That keeps the payload length rule, which allows one extra byte after the last frame, in one getter and one setter instead of copying it into new ones. The alternative is to let setPayloadSlice accept any whole multiple of the frame size. I reject it because a slice of the wrong length leaves the payload untouched today, and a caller may rely on that. An explicit count also lets the setter check that the slice really holds what the caller means to write.

Take a frame size of 32, a frame count of 3 and a payload of 97 bytes. Today getPayloadSlice(1, dest) gives 32 bytes starting 32 into the payload, and it still does through the new path. Frames 1 and 2 together cannot be had in one call now; getPayloadFrames(1, 2, dest) gives 64 bytes from the same start, leaving out the odd last byte. Passing a 64-byte slice to setPayloadSlice for frame 1 changes nothing, before or after. Passing it to setPayloadFrames with frame 1 and count 2 overwrites bytes 32 to 95.

The bounds need some care. I compare count with frameCount - frame rather than adding frame and count, so a huge count cannot overflow into a passing check; frame is already known to be non-negative by then. With a count of 1, the comparison rejects exactly the indexes that frame >= frameCount rejects now. A count of zero or less is treated like a bad index: the getter clears the destination and the setter does nothing. In the setter, the product of count and frameSize is computed only after count is known to fit. Null handling stays as it is, so a null payload or destination still returns null. A run that reaches past the last frame is refused as a whole instead of being shortened, since a short result could pass for a complete one.

A test should pin down the single-frame results for the first, last and out-of-range index, then a run covering all frames with payloads of 96 and 97 bytes. It should also check that frame 2 with count 2 clears the destination, that a count of 0 does the same, and that Integer.MAX_VALUE as count is refused. For the setter, a slice one byte short of the run must leave the payload unchanged, and a valid run must not disturb the frames around it.

@@ -165,16 +165,25 @@
    * frame index or payload length returns the cleared destination.
    */
   public ByteSlice getPayloadSlice(int frame, ByteSlice dest){
+    return getPayloadFrames(frame, 1, dest);
+  }
+
+  /**
+   * Points the destination at count consecutive frames starting with the given one. Example: with
+   * frame size 32, frame 1 and count 2 give the 64 bytes that start 32 bytes into the payload. A
+   * run that is empty or does not fit in the frame count returns the cleared destination.
+   */
+  public ByteSlice getPayloadFrames(int frame, int count, ByteSlice dest){
     ByteSlice payload = getPayloadBuffer();
     int frameSize = getFrameSize();
     int frameCount = getFrameCount();
     if ((payload == null) || (dest == null)) {
       dest = null;
     }
-    else if ((frame < 0) || (frame >= frameCount) || ((payload.getLength() != frameSize * frameCount) && (payload.getLength() != frameCount * frameSize + 1)))
+    else if ((frame < 0) || (count <= 0) || (count > frameCount - frame) || ((payload.getLength() != frameSize * frameCount) && (payload.getLength() != frameCount * frameSize + 1)))
       dest.clear();
     else
-      dest.wrap(payload.getBuffer(), payload.getOffset() + frame * frameSize, frameSize);
+      dest.wrap(payload.getBuffer(), payload.getOffset() + frame * frameSize, count * frameSize);
 
     return dest;
   }
@@ -184,10 +193,19 @@
    * failed check leaves the payload unchanged without reporting it.
    */
   public void setPayloadSlice(ByteSlice slice, int frame){
+    setPayloadFrames(slice, frame, 1);
+  }
+
+  /**
+   * Overwrites count consecutive frames starting with the given one. Same layout checks as
+   * getPayloadFrames, and the slice must be exactly count frames long; any failed check leaves the
+   * whole payload unchanged without reporting it.
+   */
+  public void setPayloadFrames(ByteSlice slice, int frame, int count){
     ByteSlice payload = getPayloadBuffer();
     int frameSize = getFrameSize();
     int frameCount = getFrameCount();
-    if ((payload != null) && (slice != null) && (frame >= 0) && (frame < frameCount) && (slice.getLength() == frameSize) && ((payload.getLength() == frameSize * frameCount) || (payload.getLength() == frameCount * frameSize + 1)))
+    if ((payload != null) && (slice != null) && (frame >= 0) && (count > 0) && (count <= frameCount - frame) && (slice.getLength() == count * frameSize) && ((payload.getLength() == frameSize * frameCount) || (payload.getLength() == frameCount * frameSize + 1)))
       slice.copyTo(payload.getBuffer(), payload.getOffset() + frame * frameSize);
   }
 
